Search results and the rest-news list come back as one unbounded list, while category, tag and writer lists can already be fetched a page at a time. A screen that lets the user scroll through many search hits or a long filtered list has to load and hold everything at once. Both lists should also be fetchable by page and offset, with the same meaning the other paged lists use, so the UI can page through them. The existing unpaged calls must keep sending exactly the requests they send today.

The repository has two kinds of list calls. Category, tag and writer lists take a page and an offset and append them as query parameters, so a caller can ask for one slice at a time. The class comment says what those numbers mean: skip page * offset stories and return at most offset. The free-text lists, getRestNews(filter) and search(query), take no paging numbers. Each builds its URL from a path, a single encoded parameter and nothing else, so every call returns whatever the backend sends for the whole query.

That gap matters most for search. A short query can match a large share of the archive, and the caller has no way to ask for less. The rest-news list with a filter has the same shape. Both are exactly the lists a user scrolls through, and they are the ones that cannot be paged.

What I want is a paged form of each that takes the same page and offset as the other paged lists and means the same thing. I keep getRestNews(String) and search(String) as they are. The feature layer calls both with a single argument, and those requests must not change. New overloads with three arguments sit beside them without any conflict at the call sites, because the arity differs.

The awkward part is how the query string is built. The three existing paged methods each spell out "?page=" + page + "&offset=" + offset by hand. For search and rest news the paging parameters cannot open the query string, because q= or filter= already does that. They have to follow with '&'. Writing the concatenation a fourth and fifth time with a different first character is how the formats drift apart. So I add one small private helper, paging, that takes the separator character plus page and offset and returns separator + "page=" + page + "&offset=" + offset. All five paged calls go through it: category, tag and writer pass '?', and rest news and search pass '&'.

I considered an alternative the code itself suggests. The new methods could simply copy the existing pattern with an ampersand and leave the old three alone. That is fewer touched lines, but it keeps the parameter names and their order in five hand-written strings. A future change to paging, such as a renamed parameter, would then need five matching fixes. Routing the existing three through the helper changes no URL they produce. Category 5, page 2, offset 20 still builds /news/category/5?page=2&offset=20, which the existing comment in getCategoryNews states, and that comment stays true.

One detail in the helper deserves care: the char-plus-String concatenation. separator + "page=" is a String because one operand is a String, so the char is appended as a character, not widened to its numeric code. If the helper started with separator + page, it would add a char and an int and produce a number. That is why the literal "page=" comes directly after the separator.

Now some examples. Today, search("ab") requests /news/search?q= followed by the encoded query, which for plain letters is probably just ab. Nothing else is appended, and there is no way to ask for the second page. With the new overload, search("ab", 1, 10) requests /news/search?q=ab&page=1&offset=10. By the class comment's rule, that skips 10 stories and returns at most 10. getRestNews("x", 0, 20) requests /news/rest?filter=x&page=0&offset=20, the first 20 stories for that filter. The one-argument forms still produce exactly the URLs they produce now.

Encoding stays where it was. The query and filter still go through encode before anything is appended, and the paging numbers are appended as they are. The file header already states that split: free text is encoded, ids and paging numbers are not. I extend that header comment to say that every paged list builds its page and offset parameters the same way. I also extend the class comment to say that rest news and search can now be paged, and that their unpaged forms still return the whole list.

A null filter or query behaves in the paged forms exactly as in the unpaged ones. The existing comment notes that encoding turns a null filter into an empty value. The paged rest-news call with a null filter therefore sends filter= followed by &page=...&offset=.... I add no range check on page or offset. The existing paged methods have none, and adding one only to the new methods would make the five calls disagree about what a negative page does. Whatever the backend does with such values today for categories, it does the same for search.

Whether the backend honours page and offset on the search and rest endpoints still has to be checked. This change sends the parameters only on the new overloads, so the existing requests cannot be affected either way. If the server ignores unknown parameters, the paged calls degrade to the full list rather than failing.

The rest of the program needs no change for this to compile. The feature layer calls search(query) and getRestNews(filter) with single arguments and keeps doing so. Paging in the UI can adopt the new overloads later, the same way it already passes catId, page and offset to getCategoryNews. The comment and favorites calls are untouched, and nothing in their requests or bodies changes.

A test should pin down a few exact strings. The three existing paged methods must produce byte-for-byte the same URLs as before, with page and offset in that order after '?'. The new search overload must put &page= directly after the encoded query, with no second '?'. The same holds for rest news after the filter. The unpaged search and rest-news calls must still end right after the encoded value. A case with a query that needs encoding, such as one containing a space or an ampersand, should show that only the query part is encoded and the paging part is not.

@@ -1,7 +1,8 @@
 /*
  * Fetches story lists, single stories and comments from the backend and posts new comments, each
  * through one blocking ApiClient call. Free-text inputs are URL-encoded before going into the
- * query string, while ids, paging numbers and the sort value are appended as they are.
+ * query string, while ids, paging numbers and the sort value are appended as they are. Every
+ * paged list builds its page and offset parameters the same way.
  */
 package com.selmerex.repository.entities;
 
@@ -22,6 +23,8 @@
 
 /**
  * Stories and their comments. Paged lists skip page * offset stories and return at most offset.
+ * Rest news and search can be paged as well as category, tag and writer lists; their unpaged
+ * forms still return the whole list.
  */
 public class NewsRepository {
 
@@ -41,6 +44,11 @@
         return api.getList("/news/rest?filter=" + encode(filter), NewsStory.class);
     }
 
+    public List<NewsStory> getRestNews(String filter, int page, long offset) {
+        // Same filter encoding as the unpaged form; the page parameters follow it with '&'.
+        return api.getList("/news/rest?filter=" + encode(filter) + paging('&', page, offset), NewsStory.class);
+    }
+
     public List<NewsStory> getNewestNews() {
         return api.getList("/news/newest", NewsStory.class);
     }
@@ -57,6 +65,11 @@
         return api.getList("/news/search?q=" + encode(query), NewsStory.class);
     }
 
+    public List<NewsStory> search(String query, int page, long offset) {
+        // Page 1 with offset 10 for "ab" builds /news/search?q=ab&page=1&offset=10.
+        return api.getList("/news/search?q=" + encode(query) + paging('&', page, offset), NewsStory.class);
+    }
+
     public List<NewsStory> getBettingNews() {
         return api.getList("/news/betting", NewsStory.class);
     }
@@ -70,15 +83,15 @@
 
     public List<NewsStory> getCategoryNews(long categoryId, int page, long offset) {
         // Page 2 with offset 20 for category 5 builds /news/category/5?page=2&offset=20.
-        return api.getList("/news/category/" + categoryId + "?page=" + page + "&offset=" + offset, NewsStory.class);
+        return api.getList("/news/category/" + categoryId + paging('?', page, offset), NewsStory.class);
     }
 
     public List<NewsStory> getTagNews(long tagId, int page, long offset) {
-        return api.getList("/news/tag/" + tagId + "?page=" + page + "&offset=" + offset, NewsStory.class);
+        return api.getList("/news/tag/" + tagId + paging('?', page, offset), NewsStory.class);
     }
 
     public List<NewsStory> getWriterNews(long writerId, int page, long offset) {
-        return api.getList("/news/writer/" + writerId + "?page=" + page + "&offset=" + offset, NewsStory.class);
+        return api.getList("/news/writer/" + writerId + paging('?', page, offset), NewsStory.class);
     }
 
     /**
@@ -102,4 +115,12 @@
         // attached, and an error status throws APIException before any reply is parsed.
         return api.post("/comments", body("news_id", newsId, "username", username, "body", text, "parent_id", parentId), AddCommentResponse.class);
     }
+
+    /**
+     * Page parameters for a paged list. The separator is '?' when they open the query string and
+     * '&' when they follow other parameters.
+     */
+    private static String paging(char separator, int page, long offset) {
+        return separator + "page=" + page + "&offset=" + offset;
+    }
 }
